The metadata tests mostly check that an item exists. They do not check that the different lookups agree with each other, or that a list holds no duplicate entries. For example, nothing pins that a direct lookup of an entry path reports the same hashed name the full form list uses. Nothing pins that the stored schema can be found under that reported name. Nothing checks that a field referring to a shared enum returns the same consts as the enum itself, or that a form referenced by many fields is listed only once. The test class should cover these cases.

The class runs the connector factory against a freshly started ERP server. It checks metadata in several separate lookups: `getEntityInfo` on a form and on an entry path, `getEntityInfoWithParams`, `getEnumInfo` on an enum id, on a local field and on a field that refers to a shared enum, and `QueryCloudData.getEntryMeta` on what the sync stored. Each of these is checked alone. The agreement between them is what callers actually depend on, and that is left open.

The entry lookup shows the gap. The full list is searched with `byName(items, Hash.mur32(BILL + ".FSaleEntry"))`. The direct lookup `getEntityInfo(cn, BILL + ".FSaleEntry")` is checked only for size 1 and for `full_name` equal to the dotted path. Its `name` is never looked at. If the direct lookup reported the unhashed path as its name, every current assertion would still pass. A caller that takes the name from the direct lookup would then fail to find the entry in the full list and in the stored schema. I add an assertion that `entry.get(0).get("name")` equals `Hash.mur32(BILL + ".FSaleEntry")`. This follows the pattern the enum test already uses for the local field, `assertEquals(Hash.mur32(local), field.get("name"))`.

The sync test has the same weakness on the storage side. It computes the hash itself before calling `getEntryMeta`, so it proves that storage and the test agree on the hashing rule. It does not prove that storage and the metadata API agree. I add a second lookup that takes the name from the direct entry lookup, passes it through `String.valueOf`, and expects `FEntryID` as the first `prop_name` again. The existing hashed lookup stays, so both routes are pinned. `getEntryMeta` already takes both `Hash.mur32(...)` and a plain `"BD_Customer"`, so its key is probably a String. `String.valueOf` keeps the call valid if the item's name comes back as an Object.

Duplicates are the second gap. The comment in `entityInfoWithParamsAddsReferencedFormsUnlessBatchSync` says that with empty params the referenced forms are added. The test only checks that `BD_Customer`, `BD_Material` and `BD_Currency` are present, and `byName` returns the first match. A bill with several customer or material fields could list `BD_Customer` twice, and nothing would notice. I want a small helper, `assertDistinct(items, key)`, that walks a list of maps and fails on the first value under `key` that it has seen before. The message names the repeated value. I call it on the plain form list and on the list with related forms, keyed on `"name"`. Because the helper takes the key as a parameter, the enum consts can reuse it.

I could check only that `BD_Customer` appears once in `related`, by counting matches. That covers the one form I suspect and misses the others. A repeated hashed entry name, which would point to a hash collision or an entry emitted twice, would go unnoticed. A generic distinctness check over the whole list is just as short and covers every name. It uses only `HashSet` and `Set` from the standard library, so the only new imports are those two.

In the related-forms test I also pin the claim the comment makes, that forms are added on top of the plain items. Today the test would pass if `getEntityInfoWithParams(cn, BILL, map())` returned exactly the plain list, provided that list happened to contain the three forms. I assert `related.size() > plain` and put both numbers in the failure message. The batch-sync equality check stays as it is.

For enums, the comment says that a field referring to a shared enum resolves to that enum's own metadata. The test checks only that `full_name` is `"DEMO_SettleEnum"`. I keep the result of `getEnumInfo(cn, BILL + ".FBillHead.FSettleType")` in a local, keep the same `full_name` assertion, and add that its `consts` equals the `consts` from the lookup by id. Those consts are a list of two maps whose first entry has index 1 and whose second has label 转账, so list equality compares them element by element. I also run `assertDistinct` over those consts on `"index"` and `"name"`, and over the local field's consts on `"name"`. That field's third const is named `C`, and two consts sharing that name would make the mapping ambiguous. The assertThrows check for `BILL + ".FBillHead"` and its message check come after these and stay unchanged.

Here are two examples. For the entry lookup, the present lines accept any item whose `full_name` is `BILL + ".FSaleEntry"`. The new lines also require its name to be `Hash.mur32(BILL + ".FSaleEntry")`, and they require that name to work as a key into the stored schema, returning `FEntryID`. For the related list, a result of the same size as `plain` passes today. It now fails with a message like "40 <= 40" when both sizes are 40. A related list that carried `BD_Customer` twice now fails with "name repeats: BD_Customer".

Nothing in the file is removed or loosened. Every existing assertion stays, and the FSettleType check is only restructured to keep the result in a local. The helper is private and static, so nothing else in the program depends on it. Each test still gets a fresh server and a synced connection from the base class, so the extra lookups do not affect other tests.

@@ -15,8 +15,10 @@
 import isc.example.ConnectorExample;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,6 +69,8 @@
     void entityInfoOfAFormAnEntryAndAnUnknownForm() {
         List<Map<String, Object>> items = factory.getEntityInfo(cn, BILL);
         assertEquals(BILL, items.get(0).get("name"));
+        // No two items of a form share a name, hashed or not.
+        assertDistinct(items, "name");
         // Entry items and local enum items are named by the mur32 hash of their dotted path, so
         // lookups hash the path first.
         assertNotNull(MetadataRulesTest.byName(items, Hash.mur32(BILL + ".FSaleEntry")));
@@ -76,6 +80,8 @@
         List<Map<String, Object>> entry = factory.getEntityInfo(cn, BILL + ".FSaleEntry");
         assertEquals(1, entry.size());
         assertEquals(BILL + ".FSaleEntry", entry.get(0).get("full_name"));
+        // The direct lookup names the entry by the same hash that the full list uses.
+        assertEquals(Hash.mur32(BILL + ".FSaleEntry"), entry.get(0).get("name"));
         KDBizException e = assertThrows(KDBizException.class, () -> factory.getEntityInfo(cn, "NO_SUCH_FORM"));
         assertTrue(e.getMessage().contains("NO_SUCH_FORM does not exist"), e.getMessage());
     }
@@ -90,6 +96,10 @@
         for (String form : new String[]{"BD_Customer", "BD_Material", "BD_Currency"}) {
             assertNotNull(MetadataRulesTest.byName(related, form), form);
         }
+        // The referenced forms come on top of the plain items, and a form that several fields
+        // refer to is listed only once.
+        assertTrue(related.size() > plain, related.size() + " <= " + plain);
+        assertDistinct(related, "name");
         KDBizException e = assertThrows(KDBizException.class, () -> factory.getEntityInfoWithParams(cn, "NO_SUCH_FORM", map()));
         assertTrue(e.getMessage().contains("NO_SUCH_FORM does not exist"), e.getMessage());
     }
@@ -104,6 +114,10 @@
         assertEquals("FID", head.get(0).get("prop_name"));
         DynamicObjectCollection entry = QueryCloudData.getEntryMeta(ctx, Hash.mur32(BILL + ".FSaleEntry"));
         assertEquals("FEntryID", entry.get(0).get("prop_name"));
+        // The stored schema is also found under the name that the metadata lookup reports for
+        // the entry, so a caller can pass that name on without hashing the path itself.
+        Object entryName = factory.getEntityInfo(cn, BILL + ".FSaleEntry").get(0).get("name");
+        assertEquals("FEntryID", QueryCloudData.getEntryMeta(ctx, String.valueOf(entryName)).get(0).get("prop_name"));
         // BD_Customer has a stored schema because the sync in ErpTestBase also stores the forms
         // the bill references.
         assertEquals("FCUSTID", QueryCloudData.getEntryMeta(ctx, "BD_Customer").get(0).get("prop_name"), "a referenced form is synced too");
@@ -119,17 +133,30 @@
         assertEquals(2, consts.size());
         assertEquals(1, consts.get(0).get("index"));
         assertEquals("转账", consts.get(1).get("label"));
+        assertDistinct(consts, "index");
+        assertDistinct(consts, "name");
         String local = BILL + ".FBillHead.FDocumentStatus";
         // For a local enum field the item name is the hash of the field path, and its consts come
         // from the field itself.
         Map<String, Object> field = factory.getEnumInfo(cn, local);
         assertEquals(Hash.mur32(local), field.get("name"));
         assertEquals("C", ((List<Map<String, Object>>) field.get("consts")).get(2).get("name"));
+        assertDistinct((List<Map<String, Object>>) field.get("consts"), "name");
         // A field that refers to a shared enum resolves to that enum's own metadata, so full_name
-        // is the enum id.
-        assertEquals("DEMO_SettleEnum", factory.getEnumInfo(cn, BILL + ".FBillHead.FSettleType").get("full_name"));
+        // is the enum id and the consts are the same as those of the lookup by id.
+        Map<String, Object> shared = factory.getEnumInfo(cn, BILL + ".FBillHead.FSettleType");
+        assertEquals("DEMO_SettleEnum", shared.get("full_name"));
+        assertEquals(consts, shared.get("consts"));
         // A path that ends at an entity rather than at a field is rejected with IscBizException.
         IscBizException e = assertThrows(IscBizException.class, () -> factory.getEnumInfo(cn, BILL + ".FBillHead"));
         assertTrue(e.getMessage().contains("可能是非法的"));
     }
+
+    /** Fails when two items carry the same value under key, naming the value that repeats. */
+    private static void assertDistinct(List<Map<String, Object>> items, String key) {
+        Set<Object> seen = new HashSet<>();
+        for (Map<String, Object> item : items) {
+            assertTrue(seen.add(item.get(key)), key + " repeats: " + item.get(key));
+        }
+    }
 }
